In the playlist picker, tapping a row adds the track to that playlist at once and closes the screen. A mistaken tap cannot be undone, and quick taps can start several adds. The OK button ignores the list and always sends an empty playlist name. The picker should work as choose-then-confirm instead. A tap marks a playlist, shown in bold, and tapping it again clears the mark. OK adds the track to the marked playlist, or behaves as today when nothing is marked. The choice should survive rotation. A newly created playlist should come back already chosen. Only one add may start.

Today the picker fills a list from the provider's playlist table through loader 12345. Its item click listener reads playlist_name from the cursor at the tapped position and calls addTrackToPlaylist with that name straight away. That method starts a thread running PlaylistUtil.addToPlaylist, then posts back through the shared handler to show a toast, set RESULT_OK on success, and finish. The OK button takes a different path: onClick calls addTrackToPlaylist("") and never looks at the list. So the screen offers two buttons that suggest a dialog with a confirm step, yet the list behaves like a menu that acts on first touch.

Take two rows, "Road" and "Gym". Under the present lines, tapping "Gym" calls PlaylistUtil.addToPlaylist(context, track, "Gym") and the activity finishes. Tapping OK without touching the list calls PlaylistUtil.addToPlaylist(context, track, "") whatever the list shows. Tapping "Road" and then "Gym" quickly, before the first worker posts back, starts two threads. That means two adds into two playlists, two toasts, and finish called twice. Nothing in addTrackToPlaylist stops a second call once the first is under way.

The fix belongs to this screen's own job: let the user pick, then confirm. I keep the choice by playlist name in a selectedPlaylist field rather than by list position. The loader can hand over a new cursor at any time, for example after restartLoader once a playlist is created. A position recorded against the old cursor could point at a different row in the new one, while the name the adapter already binds from still identifies the same playlist.

I could use ListView's CHOICE_MODE_SINGLE with setItemChecked, but that only shows anything if the row layout reacts to the checked or activated state. I cannot count on that for app_design_row_add_to_playlist. The adapter subclass already overrides bindView and does nothing beyond the superclass, so it is the natural place to mark the chosen row. After super.bindView has set the text, I look up R.id.title. If it is a TextView, I set its typeface to bold when the row's playlist_name equals selectedPlaylist and to normal otherwise. I also set the row view's activated state so a layout with an activated background can respond too. Rows are recycled, so both branches have to set the typeface explicitly. The check goes through instanceof because SimpleCursorAdapter lets the mapped view be something other than a TextView. This needs imports for android.graphics.Typeface and android.widget.TextView.

A small selectPlaylist helper stores the name and calls notifyDataSetChanged on the adapter so the visible rows rebind and the bold moves. The item click listener now calls it instead of addTrackToPlaylist. If the tapped name equals the current choice, it clears the choice by passing null. That gives users an undo for a stray tap without needing another control.

For OK, I have to decide what happens when nothing is chosen. Today it passes an empty name to PlaylistUtil.addToPlaylist, and the toast strings are named after favourites. The empty name probably means a default playlist inside PlaylistUtil. I do not want to remove that path, so OK passes selectedPlaylist when it is set and "" otherwise. Someone who used OK as a one-tap "add to default" keeps exactly that behaviour. Someone who chooses a row gets that row. Cancel is untouched and still just finishes.

Starting more than one add is the other gap. I add an adding flag. addTrackToPlaylist returns at once if it is already set. Otherwise it sets it and disables the OK button, the list and the new button before starting the thread. The activity always finishes in the posted runnable, success or failure, so the flag never has to be reset. To disable OK I need a reference to it, so the local buttonOk in onCreate becomes a field assigned from the same findViewById. Its listener is attached as before. The item click listener also checks !adding before changing the choice, in case a click is already queued when the list is disabled.

Rotation would otherwise drop the choice, since the activity is recreated and the field starts as null. I add onSaveInstanceState to store selectedPlaylist under a constant key and read it back in onCreate when savedInstanceState is present. That read comes after the track check and before setupList, so the adapter's first bindView already sees the restored name. The adding flag is not saved: the worker thread posts to the old instance's handler, and the old instance is the one that finishes.

The cursor can change under a stored name. Another screen might delete a playlist, or a restored name might no longer exist. So onLoadFinished, after swapCursor, checks whether the new cursor still holds a row with that playlist_name. If not, it clears the choice instead of letting OK add the track to a name the list no longer shows. The scan lives in a containsPlaylist helper. It remembers the cursor's position, walks from -1 with moveToNext comparing the column, and moves back in a finally block, so the adapter's later reads are not disturbed. It returns false if the column is missing. The swapCursor comment about the loader owning cursors stays true, since nothing here closes anything.

Playlist creation ties in neatly. In onActivityResult, when PlaylistUtil.createPlaylist succeeds, the posted runnable calls selectPlaylist(albumTitle) before restartLoader(12345, ...), unless an add has already started. The new playlist then arrives chosen and bold, and the user only has to press OK, which matches why they opened the creation screen. When the reloaded cursor comes in, containsPlaylist finds the name and keeps the choice. If the provider stored the title differently, the check clears the choice instead of leaving a name with no row. The failure branch and its toast are unchanged.

Several comments become false and must be mended. The file header says tapping a row passes playlist_name to addTrackToPlaylist. It now has to describe tap to choose, tap again to clear, and OK passing the chosen name or an empty one. It should also say the choice survives recreation and that a created playlist becomes the chosen one. The Javadoc on addTrackToPlaylist should say it ignores repeat calls and disables the controls. The comment in onActivityResult should mention the new selection next to the re-query.

For the example rows: under the new lines, tapping "Gym" only makes "Gym" bold and nothing is written. OK then calls PlaylistUtil.addToPlaylist(context, track, "Gym"), shows the toast and finishes with RESULT_OK on success. Tapping "Gym" twice and then OK calls it with "", the same as OK today. Tapping "Road" then "Gym" leaves only "Gym" chosen. Pressing OK twice quickly starts one thread, because the second call sees adding is true. Creating "Night" then shows the list with "Night" bold, and OK adds to "Night".

Callers only start this activity with an intent, one with an extra and one without. Both keep working: the null-track path still calls finish before any of the new code matters, and the result contract is unchanged. A test should cover these cases. A single tap makes no call to PlaylistUtil.addToPlaylist. OK after a tap passes that exact name. OK with no choice passes the empty string. A second OK press starts no second add. The choice survives recreation. A choice whose row vanishes from a reloaded cursor is cleared. A successfully created playlist is chosen once the reload lands.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a playlist for the track passed in the launching intent. Playlist names
- * come from the provider's playlist table through a cursor loader. Tapping a row passes that row's
- * playlist_name to addTrackToPlaylist. It runs PlaylistUtil.addToPlaylist on a worker thread, then
- * posts back through the shared handler to show a toast, set the result and finish. The new button
- * opens AppClass_MakePlaylist for a result. A returned title is passed to
- * PlaylistUtil.createPlaylist on another thread, and on success loader 12345 is restarted so the
- * new playlist shows up.
+ * come from the provider's playlist table through a cursor loader. Tapping a row marks that row's
+ * playlist_name as the chosen playlist (shown in bold); tapping the chosen row again clears the
+ * choice. The OK button passes the chosen name to addTrackToPlaylist, or an empty name when nothing
+ * is chosen. It runs PlaylistUtil.addToPlaylist on a worker thread, then posts back through the
+ * shared handler to show a toast, set the result and finish; only one add can be started. The
+ * choice is kept by name and survives recreation. The new button opens AppClass_MakePlaylist for a
+ * result. A returned title is passed to PlaylistUtil.createPlaylist on another thread, and on
+ * success it becomes the chosen playlist and loader 12345 is restarted so the new playlist shows up.
  */
 package com.ralletix.vidplayer.pro;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class AppClass_MoveToPlaylist extends Activity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -37,6 +41,18 @@
      */
     private Track track;
     private ImageView newButton;
+    private Button buttonOk;
+    /**
+     * Name of the playlist the user has tapped, or null while nothing is chosen. Kept by name
+     * rather than by position because the loader can deliver a re-ordered or grown cursor.
+     */
+    private String selectedPlaylist;
+    /**
+     * True once an add has been started, so further taps cannot start a second add of the same
+     * track before the activity finishes.
+     */
+    private boolean adding;
+    private static final String STATE_SELECTED_PLAYLIST = "STATE_SELECTED_PLAYLIST";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from
      * worker threads run where toasts, loader restarts and finish are allowed.
@@ -52,6 +68,10 @@
 
         this.track = getIntent().getParcelableExtra("EXTRA_TRACK");
         if (this.track == null) finish();
+        if (savedInstanceState != null) {
+            // Restored before setupList so the first bind already shows the chosen row.
+            selectedPlaylist = savedInstanceState.getString(STATE_SELECTED_PLAYLIST);
+        }
         setContentView(R.layout.app_design_move_to_playlist);
         listView = (ListView) findViewById(R.id.grid);
         newButton = (ImageView) findViewById(R.id.newButton);
@@ -66,10 +86,46 @@
             }
         });
         Button buttonCancel = (Button) findViewById(R.id.cancel);
-        Button buttonOk = (Button) findViewById(R.id.ok);
+        buttonOk = (Button) findViewById(R.id.ok);
         buttonCancel.setOnClickListener(this);
         buttonOk.setOnClickListener(this);
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAYLIST, selectedPlaylist);
+    }
+
+    /**
+     * Records the chosen playlist (null clears the choice) and rebinds the visible rows so the
+     * bold title follows the choice.
+     */
+    private void selectPlaylist(String name) {
+        selectedPlaylist = name;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cursor has a row whose playlist_name equals the given name. The cursor's
+     * position is restored afterwards so the adapter's reads are not disturbed.
+     */
+    private boolean containsPlaylist(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex("playlist_name");
+        if (column < 0) return false;
+        int position = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(column))) return true;
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(position);
+        }
     }
 
     private void setupList() {
@@ -88,9 +144,15 @@
                 // For a cursor adapter the item at a position is the cursor already moved to that
                 // row, so reading playlist_name gives the tapped playlist.
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                if (cursor != null) {
+                if (cursor != null && !adding) {
                     String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
-                    addTrackToPlaylist(name);
+                    // A tap only chooses the playlist; tapping the chosen row again clears the
+                    // choice. The add itself waits for the OK button.
+                    if (name != null && name.equals(selectedPlaylist)) {
+                        selectPlaylist(null);
+                    } else {
+                        selectPlaylist(name);
+                    }
                 }
             }
         });
@@ -115,6 +177,11 @@
         if (adapter != null && cursor != null) {
             // swapCursor does not close the old cursor; the loader owns the cursors it delivers.
             adapter.swapCursor(cursor);
+            if (selectedPlaylist != null && !containsPlaylist(cursor, selectedPlaylist)) {
+                // The chosen playlist is no longer in the table, so forget it rather than add the
+                // track to a name the list no longer shows.
+                selectPlaylist(null);
+            }
         }
     }
 
@@ -146,6 +213,11 @@
                         @Override
                         public void run() {
                             if (createPlaylist) {
+                                // The new playlist becomes the chosen one, unless an add has
+                                // already started.
+                                if (!adding) {
+                                    selectPlaylist(albumTitle);
+                                }
                                 // Re-queries the playlist table so the list includes the newly
                                 // created name.
                                 getLoaderManager().restartLoader(12345, null, AppClass_MoveToPlaylist.this);
@@ -164,7 +236,9 @@
         // OK and cancel share this listener, while the new button has its own anonymous one.
         switch (v.getId()) {
             case R.id.ok:
-                addTrackToPlaylist("");
+                // With a playlist chosen the track goes there; with none chosen OK keeps its
+                // former behaviour and passes an empty name.
+                addTrackToPlaylist(selectedPlaylist != null ? selectedPlaylist : "");
                 break;
             case R.id.cancel:
                 finish();
@@ -175,9 +249,15 @@
     /**
      * Runs the database add off the main thread, then on the main thread shows a success or
      * failure toast prefixed with the track name. It sets RESULT_OK only on success and finishes
-     * the activity in both cases.
+     * the activity in both cases. Only the first call starts an add; the OK button, the list and
+     * the new button are disabled while it runs.
      */
     private void addTrackToPlaylist(final String name) {
+        if (adding) return;
+        adding = true;
+        if (buttonOk != null) buttonOk.setEnabled(false);
+        listView.setEnabled(false);
+        newButton.setEnabled(false);
         new Thread(new Runnable() {
 
             @Override
@@ -211,6 +291,14 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
+            View title = view.findViewById(R.id.title);
+            String name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+            boolean chosen = name != null && name.equals(selectedPlaylist);
+            // Rows are recycled, so both states are set explicitly rather than only the chosen one.
+            if (title instanceof TextView) {
+                ((TextView) title).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            view.setActivated(chosen);
         }
     }
 }
